The multi-select option screen lets the user tick any number of options. Some release forms only accept a few tags or types, but the caller has no way to say so. The user can tick everything, and the caller gets back more options than it can use.

The screen should accept an optional maximum passed in the intent. When one is given:
- the user cannot tick beyond it and is told why;
- the Finish label shows how many are ticked out of the maximum;
- Finish refuses a selection still over the limit.

Callers that pass no maximum must behave exactly as today.

Today the screen reads `shwoPic`, `title`, `array` and `cateId` from the intent. It hands `optionList` to `InfoSelectMutiAdapter` and installs a checkbox listener. That listener does nothing but flip `isSelect()` on the tapped `ItemOptions` and call `notifyDataSetChanged()`. The Finish branch of `onClick` collects every flagged option into `selectedList`. It returns that list as `tagList`, with `cateId`, under result code 1.

Nothing anywhere bounds how many options end up flagged. A form field that can hold only, say, two building types has to trim the result itself after the screen closes. At that point the user has already left the list and gets no feedback about which picks were dropped.

The limit belongs where the ticking happens: in the checkbox listener. I read it as an int extra, `maxSelect`, with a default of 0. I treat any value of 0 or below as "no limit". The existing launcher builds its intent without such an extra, so it keeps the current unbounded behaviour. The same goes for the Robolectric test that builds the activity from an intent. Their result code, extras and list order stay as they are.

In the listener I check the limit only when the tap would turn an option on. That is the case when `isSelect()` is currently false. Unticking must always stay possible, otherwise a user at the limit could never change their mind. When turning on would push the count past `maxSelect`, I show a short Toast saying at most that many items can be chosen. The listener then returns without touching the flag. This needs `android.widget.Toast`, which is the same widget package the file already imports from, so I add that import.

For the count I add a small helper that walks `optionList` and counts flagged entries. The list is the full option set passed in at once, and the footer is already marked as having no more data. A linear walk per tap is therefore trivial. I could instead keep a running counter updated in the listener. However, the options can arrive already selected, because the list is the caller's serialized array and its flags are mutated in place. A counter would have to be seeded from those preselected entries anyway, and it could drift if anything else ever touches the flags. Counting from the list keeps `optionList` the single source of truth, which is how the Finish branch already treats it.

The user should also see how close they are to the limit. When a limit is set, I rewrite the Finish label as the original label plus "(ticked/max)". I capture the original text once, right after `finishText` is made visible, so the layout's wording is kept rather than hard-coded here. When no limit is set, the helper returns at once and the label is left exactly as the layout defines it. I call the update after the footer is set up in `initViews`, so preselected options show in the count from the start. I also call it after every successful toggle.

One edge case is a caller that passes more preselected options than the maximum. I do not silently untick any of them, because that would discard the caller's state without the user seeing why. Instead the label shows something like "(3/2)". The listener still allows unticking. Finish refuses with a Toast asking the user to deselect the extra options, and `break`s out of the switch before anything is added to `selectedList` or any result is set. So the activity stays open, and the caller never receives an over-limit list.

That Finish check uses `countSelected() > maxSelect`, strictly greater. Reaching exactly the limit is a valid selection and must finish normally. The listener check uses `countSelected() >= maxSelect` before turning an option on. At exactly the limit, one more tick would exceed it, so it is blocked. Both checks sit behind `maxSelect > 0`, so a zero or negative extra never blocks anything.

A worked example: options A (arriving selected), B and C, with `maxSelect` 2. Under the present lines, tapping B and then C flags all three. Finish returns `tagList` [A, B, C]. Under the new lines, the label starts as "(1/2)" appended to the original text. Tapping B flags it, and the label becomes "(2/2)". Tapping C finds `isSelect()` false and a count of 2, which is at least 2, so a Toast appears and C stays unflagged. Finish returns [A, B]. Tapping B again unticks it, since unticking is never blocked, and the label returns to "(1/2)".

With no `maxSelect` extra, the default is 0. No Toast appears, the label is never rewritten, and Finish returns every flagged option in list order, as today. That includes the empty `tagList` when nothing is ticked.

The comment on the listener currently says only that each tap toggles the flag. I extend it to say that a tap which would exceed the limit is refused, while unticking stays allowed. The other comments in the file remain accurate as they stand, except the header comment, which still says a tap flips the flag and Finish returns the flagged options, without mentioning the limit.

A test should pin these cases down:
- Launch the activity with `maxSelect` 2 and three unselected options.
- Drive the adapter's click listener on positions 0, 1 and 2.
- Assert that only the first two are flagged and that the Finish label ends in "(2/2)".
- Press Finish and assert that the result code is 1 and that `tagList` holds two entries.
- Launch with three preselected options and `maxSelect` 2, and assert that Finish leaves the activity unfinished.
- Launch without the extra, and assert that all three can be ticked and the label text is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10888946.HQCHApplication;
 import cn.cyrenia.ckj10888946.R;
@@ -40,6 +41,8 @@
     private InfoSelectMutiAdapter adapter;
     private String cateId, showPic, title;
     private ArrayList<ItemOptions> selectedList = new ArrayList<ItemOptions>();//选择之后的集合
+    private int maxSelect;//最多可选数量，0或以下表示不限制
+    private String finishLabel;//完成按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         // The extra is read under the key shwoPic and passed to the adapter as it stands.
         this.showPic = getIntent().getStringExtra("shwoPic"); //是否显示图片
         this.title = getIntent().getStringExtra("title");//栏目名称
+        this.maxSelect = getIntent().getIntExtra("maxSelect", 0);//最多可选数量
         initViews();
     }
 
@@ -60,6 +64,7 @@
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
         finishText = (TextView) findViewById(R.id.info_subcategory_list_btn_finish);
         finishText.setVisibility(View.VISIBLE);
+        finishLabel = finishText.getText().toString();
 
         // optionList is the intent's serialized array, and selections change its entries in place,
         // so an option that arrives already selected counts at Finish unless it is unticked.
@@ -81,14 +86,23 @@
             @Override
             public void onCheckBoxClick(ImageView cb, int position) {
                 // Each tap toggles the flag, so a second tap on the same row undoes the pick.
-                optionList.get(position).setSelect(!optionList.get(position).isSelect());
+                // With a limit set, a tap that would tick more than maxSelect options is refused;
+                // unticking is always allowed.
+                ItemOptions option = optionList.get(position);
+                if (!option.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                    Toast.makeText(InfoSelectMuti.this, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                option.setSelect(!option.isSelect());
                 adapter.notifyDataSetChanged();
+                updateFinishText();
             }
 
         });
         
         // The footer is set to no more data, since all options arrive at once.
         listView.onFootNodata(0, 0);
+        updateFinishText();
     }
 
     @Override
@@ -98,6 +112,12 @@
                 InfoSelectMuti.this.finish();
                 break;
             case R.id.info_subcategory_list_btn_finish://完成
+                // Options that arrived preselected may exceed the limit; the user has to untick
+                // the extra ones before finishing.
+                if (maxSelect > 0 && countSelected() > maxSelect) {
+                    Toast.makeText(InfoSelectMuti.this, "最多只能选择" + maxSelect + "项，请取消多余的选项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Ticked options keep their list order; with none ticked, an empty tagList is
                 // still returned.
                 for (int i = 0; i < optionList.size(); i++) {
@@ -117,4 +137,23 @@
         }
     }
 
+    // Counts the options currently flagged as selected in optionList.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With a limit set, the finish label shows how many options are ticked out of the maximum.
+    private void updateFinishText() {
+        if (maxSelect <= 0) {
+            return;
+        }
+        finishText.setText(finishLabel + "(" + countSelected() + "/" + maxSelect + ")");
+    }
+
 }
